The home feed tests never combine the feed's moving parts. Paging and pull to refresh are only exercised under the filter the feed starts with. Nothing checks that a refresh picks up coaches who were published or withdrawn in the meantime, or that changing the channel swaps the rows.

Add cases for a chosen filter that survives a refresh and the next page, for a refresh after the server's coaches have changed, and for moving between channels and back. Coaches published by one test must not turn up in another, so that channels can be reused. Existing checks stay as they are.

The feed has four things that interact: the channel, the filter, the paging and the pull to refresh. The paging case taps "冲浪", waits for at least 10 rows, refreshes, asserts exactly 10 rows and then scrolls to position 9 to get 12. All of that runs under the filter the feed starts with. A bug where the second page or the refresh falls back to that starting filter would therefore pass, because the starting filter is the only one this case ever has.

The refresh in that case is also a weak check on its own. It is there to start the paging over, as the comment above it says, because the emptied list may trigger the next page alongside the first. The server holds the same coaches before and after the pull, so the case cannot tell whether the refresh replaces rows that have gone out of date.

The obstacle to adding cases is the data. `coach` writes an `ActivityRec` into `acts.activities` and nothing in the helper takes it out again. `store` is read from `TestBackend.store`, which is probably shared by every test in the same process. The existing cases seem to cope by keeping to separate channels, such as "冲浪" for paging and "羽毛球" for the long press.

That matters as soon as a case needs more than one page. With a page of 10, I need at least 11 matching coaches in one channel. If I put them under "羽毛球" and leave them there, the long-press case, which taps "羽毛球" and looks for "羽球男", could find that row pushed off its first page. The outcome would then depend on the order in which the tests run.

I could pick channels that no other case uses, but the names have to exist among the channels the app loads, and I only know that the names already tapped do. I could also make the new checks tolerant of foreign rows, but then the exact counts are lost, and the counts are the point of a paging case. Taking the coaches back out after each test is simpler and lets every case keep exact expectations.

So `coach` records each user together with the activity it publishes, in a list that belongs to the test instance. JUnit builds a new instance for each test method, so the list never carries entries from one case to the next. A second `@After` method goes through it and withdraws each coach. The location properties keep their own `@After`, since the two cleanups have nothing to do with each other and their order does not matter.

I remove only the activities this class has published and do not clear the whole map. Another test class may have put activities there, and I do not want this one to delete them. The users and their `autoSchedule` entries stay in the store. Without an activity under the tag, such a user should have nothing to show in the channel, though this rests on how the backend builds the feed.

The same withdrawal serves the refresh case directly. Two men, "岩友男甲" and "岩友男乙", are published under "攀岩" and the feed shows both. Then "岩友男乙" is withdrawn, and a man "岩友男丙" and a woman "岩友女丁" are published. After the pull the names must be exactly "岩友男甲" and "岩友男丙". An append-only refresh would still show "岩友男乙", a refresh that does nothing would miss "岩友男丙", and one that loses the starting filter would show "岩友女丁".

The filter case uses numbers that separate the possible mistakes. It publishes six men and six women aged 25, and three men aged 50, all under "羽毛球". The starting filter shows men, so the feed first holds 6 + 3 = 9 names. Ticking female and setting the ages to 20 to 30 leaves the twelve who are 25, which is one full page of 10 and a second page of 2.

After the confirm button I wait for a woman's name and not for a row count. Any ten of those twelve coaches include at least four women, so the first filtered page must contain one, whatever order the server uses. The nine rows from before contain none. After the refresh the count must be 10 and every name must be among the twelve, and after scrolling to position 9 the count must reach 12 with exactly that set. If the refresh or the second page dropped the age range, one of the fifty-year-olds could enter the feed, and the comparison with the exact set would fail.

The channel case goes from "攀岩" to "羽毛球" and back to "攀岩", with one coach in each. Going back is worth its extra step, because a feed that ignores a channel it has already loaded would pass a single change. I check the names again after `settle()`, so that a late answer for the previous channel is caught as well. I compare sets here, since the overlapping first requests described in the paging case's comment make me unwilling to rely on an exact row list without a refresh.

Each tap on a channel in that case is preceded by `idle(600)`. `openFilter` waits the same time before its click, probably because the app ignores clicks that follow each other too closely. On the first tap the wait is not needed, but it costs only simulated time on the looper.

Two cases now need the same pull to refresh as the paging case, so I move that sequence into one helper. It settles first, calls `autoRefresh()`, idles for 2000 ms and settles again, which is what the paging case does today between its `waitFor` and its count of 10. That case then calls the helper, its assertions stay untouched, and its comment about starting the paging over remains true.

Two assumptions should be checked when the suite runs. One is that `activities` allows removal by id, which is likely since `coach` assigns into it by id. The other is that the backend reads the activities afresh on each request; if it kept a copy, both the withdrawal and the refresh case would show it at once. No production code and no existing expectation has to change for any of this.

@@ -42,9 +42,26 @@
 class HomeFeedTest {
     private val store get() = TestBackend.store
 
+    /** The coaches this test has published, each with their activity. */
+    private val published = mutableListOf<Pair<User, ActivityRec>>()
+
     @After
     fun clearFixSettings() {
         listOf("lat", "lng", "city", "aoiName").forEach { System.clearProperty("amap.location.$it") }
+    }
+
+    /** Leaves every channel as the test found it, so that another test can use it. */
+    @After
+    fun withdrawCoaches() {
+        published.forEach { (user, _) -> withdraw(user) }
+    }
+
+    /** Takes the activity that [coach] published for [user] off the server again. */
+    private fun withdraw(user: User) {
+        synchronized(store) {
+            val acts = store.part(ActivityData::class.java) { ActivityData() }
+            published.filter { it.first === user }.forEach { acts.activities.remove(it.second.id) }
+        }
     }
 
     /** A passed coach with one published activity under [tag]; [open] gives them bookable hours every day. */
@@ -59,6 +76,7 @@
                     this.name = "${name}的活动"; activityTags = listOf(tag); status = "ONGOING"; prices = listOf(PriceRec(100.0, "1小时"))
                 }
                 acts.activities[a.id] = a
+                published += u to a
                 if (open) store.part(ScheduleData::class.java) { ScheduleData() }.autoSchedule[u.userId] = true
             }
         }
@@ -114,6 +132,14 @@
         channels.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /** Pulls the feed to refresh once the app is quiet, and waits until it is quiet again. */
+    private fun refresh(home: Home) {
+        settle()
+        home.fragment.swipeRefreshFeeds.autoRefresh()
+        idle(2000)
+        settle()
+    }
+
     private fun openFilter(home: Home) {
         idle(600)
         home.fragment.view!!.findViewById<View>(R.id.btn_filter).performClick()
@@ -130,11 +156,8 @@
         // The list is emptied on a channel change, which counts as scrolled to its end, so the
         // next page may be asked for alongside the first: pull to refresh starts the paging over.
         waitFor("the channel's feed") { home.adapter.itemCount >= 10 }
-        settle()
-
-        home.fragment.swipeRefreshFeeds.autoRefresh()
-        idle(2000)
-        settle()
+
+        refresh(home)
         assertEquals(10, home.adapter.itemCount)
         assertTrue(home.names().all { it.startsWith("冲浪男") })
 
@@ -183,6 +206,63 @@
         findShown<Button>(R.id.filter_reset_button)!!.performClick()
         waitFor("the plain feed") { home.names().containsAll(listOf("攀岩男甲", "攀岩女乙", "攀岩男丙", "攀岩男丁")) }
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun filterHoldsOnRefreshAndOnTheNextPage() {
+        val young = (1..6).flatMap { i ->
+            listOf(coach("拍友男$i", 0, 25, "羽毛球"), coach("拍友女$i", 1, 25, "羽毛球"))
+        }
+        (1..3).forEach { coach("拍友老$it", 0, 50, "羽毛球") }
+        val wanted = young.map { it.userName }.toSet()
+        val home = openHome()
+        tapChannel(home, "羽毛球")
+        waitFor("the men of every age") { home.names().toSet().size == 9 }
+
+        openFilter(home)
+        findShown<CheckBox>(R.id.filter_radio_female)!!.performClick()
+        findShown<RangeSeekBar>(R.id.filter_age_seekbar)!!.setValue(20f, 30f)
+        findShown<Button>(R.id.filter_confirm_button)!!.performClick()
+        // Six of the twelve wanted are women, so any first page of ten has some.
+        waitFor("the filtered feed") { home.names().any { it.startsWith("拍友女") } }
+
+        refresh(home)
+        assertEquals(10, home.adapter.itemCount)
+        assertTrue(home.names().all { it in wanted })
+
+        home.feeds.scrollToPosition(9)
+        waitFor("the next filtered page") { home.adapter.itemCount == 12 }
+        assertEquals(wanted, home.names().toSet())
+    }
+
+    @Test
+    fun pullToRefreshAddsNewCoachesAndDropsWithdrawnOnes() {
+        coach("岩友男甲", 0, 30, "攀岩")
+        val leaving = coach("岩友男乙", 0, 30, "攀岩")
+        val home = openHome()
+        tapChannel(home, "攀岩")
+        waitFor("both coaches") { home.names().toSet() == setOf("岩友男甲", "岩友男乙") }
+
+        withdraw(leaving)
+        coach("岩友男丙", 0, 30, "攀岩")
+        coach("岩友女丁", 1, 30, "攀岩")
+        refresh(home)
+        assertEquals(setOf("岩友男甲", "岩友男丙"), home.names().toSet())
+    }
+
+    @Test
+    fun changingTheChannelSwapsTheRowsThereAndBack() {
+        coach("岩上男", 0, 30, "攀岩")
+        coach("场上男", 0, 30, "羽毛球")
+        val home = openHome()
+        listOf("攀岩" to "岩上男", "羽毛球" to "场上男", "攀岩" to "岩上男").forEach { (channel, name) ->
+            idle(600)
+            tapChannel(home, channel)
+            waitFor("only the coach under $channel") { home.names().toSet() == setOf(name) }
+            // A late answer for the channel before must not bring its rows back.
+            settle()
+            assertEquals(setOf(name), home.names().toSet())
+        }
     }
 
     @Test
